In parse, anchorLiveDto and anchorDefine each name both a raw JSON object and the bean field it fills, so the nested section is easy to misread. Give each name one meaning there, keeping the same keys and the same resulting beans for well-formed data.

The end of parse handles three nested objects in three stages: it pulls each JSONObject into a local, builds three empty beans, then passes each local to the matching bean. Two of those locals, anchorLiveDto and anchorDefine, have the same names as the fields they fill. A line such as this.anchorLiveDto.parse(anchorLiveDto) therefore looks as if the bean is parsing itself, and only the this prefix separates the bean from its source. The key that feeds each bean is also some distance from the call that consumes it, which matters most for anchorPkBean, whose key is anchorPkDto.

Each local is used exactly once, so I drop all three and look up each object directly in the parse call that needs it. Renaming the locals would cure the shadowing but keep three single-use variables. A shared helper taking a bean and a key would need a common type for the three beans; they probably share ParseResult, but that has to be checked, and three short calls hardly justify it. I leave the three constructions ahead of the first parse call, so if one nested parse throws, the other two fields still hold new beans, as they do now.

With an anchorLiveDto object whose charmLevel is 45, the present code hands that object to AnchorLiveDto.parse through a local; the new code hands over the same object directly. With anchorPkDto absent, AnchorPKBean.parse still gets whatever getJSONObject returns for that key. One thing moves: lookups now run after the beans are built. If a lookup can throw on a value that is not an object, the nested fields would already be replaced at that point, whereas today they keep their earlier values. Well-formed data is unaffected.

The comment about fetching everything first stops being true, so its key mapping moves beside the calls. A test should give each of the three keys a distinct value and check that each reaches its own bean, since HRecommendLiveAdapter reads the charm level through getAnchorLiveDto.

@@ -460,12 +460,6 @@
         this.city = JSONUtils.getString("city" ,jsonData) ;
         // Only whetherGoodsRelation is read among the four flags.
         this.whetherGoodsRelation =  JSONUtils.getBoolean("whetherGoodsRelation" ,jsonData) ; // 是否关联商品
-         // All three sub-objects are fetched before any nested bean is built. The key anchorPkDto
-         // feeds the anchorPkBean field, and anchorLiveDto and anchorDefine feed fields of the
-         // same names.
-         JSONObject     anchorPkDto = JSONUtils.getJSONObject("anchorPkDto",jsonData);
-         JSONObject     anchorLiveDto = JSONUtils.getJSONObject("anchorLiveDto",jsonData);
-         JSONObject     anchorDefine = JSONUtils.getJSONObject("anchorDefine",jsonData);
 
         // New instances replace the earlier nested beans on every call rather than updating them
         // in place.
@@ -473,10 +467,11 @@
         this.anchorLiveDto  = new AnchorLiveDto() ;
         this.anchorDefine  = new AnchorDefine() ;
 
-        // Each nested parse receives exactly what getJSONObject returned for its key. How an
-        // absent key is handled is up to that nested parse.
-        this.anchorPkBean.parse(anchorPkDto);
-        this.anchorLiveDto.parse(anchorLiveDto);
-        this.anchorDefine.parse(anchorDefine);
+        // Each nested parse receives exactly what getJSONObject returned for its key. The key
+        // anchorPkDto feeds the anchorPkBean field, and anchorLiveDto and anchorDefine feed
+        // fields of the same names. How an absent key is handled is up to that nested parse.
+        this.anchorPkBean.parse(JSONUtils.getJSONObject("anchorPkDto" ,jsonData));
+        this.anchorLiveDto.parse(JSONUtils.getJSONObject("anchorLiveDto" ,jsonData));
+        this.anchorDefine.parse(JSONUtils.getJSONObject("anchorDefine" ,jsonData));
     }
 }
